The component's create methods and static factories each read shared dependencies from untyped providers, so the same casts and null checks are repeated throughout. The account repository alone is cast in five methods. The local names mislead too: the IO dispatcher is held in a variable called preferenceStore. Changing what a provider supplies means finding every cast by hand, and a missed one only fails at run time.

State each shared dependency's type and null check once, so each create method reads as a plain list of what it needs. Callers must notice nothing: the same objects, construction order, exception types, public fields and methods.

Most of the create methods in this component do the same small job before their real one. They take an untyped Provider field, call get on it, cast the result to the type they expect, and only then pass it to a constructor. Because the fields are raw, the type of each dependency is written nowhere except in those casts, and the casts sit wherever someone happens to need the value.

The repetition is easy to count. The account repository is cast in createLocalRepository, createShowDataSource, createAccountUseCase, createAccountLookup and createContentListUseCase. The asset repository is cast in createAssetLanguageUseCase, createMovieDetailsUseCase and createShowDetailsUseCase. The MiddlewareDataSource cast appears in createDeviceRepo and createLocalRepository. The context null check and the IO dispatcher null check are each written out twice. None of these copies is wrong today, but nothing keeps them in agreement.

The cost shows up when a binding changes. If the object behind accountRepositoryProvider became a different type, the compiler would say nothing, since a cast from Object is always allowed to compile. Somebody would have to find all five casts in this class, and one left behind would surface only when that particular use case is built. Having a single cast per dependency turns that hunt into one decision.

Naming adds to the awkwardness. In createFeatureClient the IO dispatcher is stored in a local called preferenceStore, directly beside another local called configStore that really is a DataStore. The two then go side by side into the ApplicationConfigRepository constructor. createMediaService uses the same misleading name for the dispatcher. A reader has to go back to the declaration to learn that the first argument is not a store at all.

My approach is a private, typed accessor for each shared dependency that the create methods read. Each accessor performs exactly one read and one cast, or one read and one null check for the context and the dispatcher. The create methods and static factories then ask the accessor and contain no casts of their own. The static factories can use private instance methods through their component argument, because they belong to the same class.

The obvious alternative is to put type arguments on the Provider fields. That would be neater on paper, but those fields are public and are filled by ComponentProviders.create and Providers.scoped, whose declared return types I would have to check first. If either returns something other than a raw or freely inferred Provider, the assignments stop compiling, and even in the good case they probably bring unchecked warnings. Accessors give the create methods the same benefit without altering any field declaration.

I also considered covering only the dependencies that are read more than once. That would leave createMediaService half and half, with some arguments cast inline and others not, and a reader would still have to look in two places for a provider's type. Giving the single-use ones an accessor too means the group works as a complete list of the types these create methods rely on, which is worth the few extra methods.

The two DataStore values deserve care. One comes from deviceDataProvider and feeds PreferencesRepository, the other comes from configStoreProvider and feeds ApplicationConfigRepository. Both are the raw DataStore type, so swapping them would compile without complaint. I name the accessors preferencesDataStore and configDataStore so that a mix-up is visible at the call, and I keep the raw return type because the present code passes raw values to both constructors.

Evaluation order matters most in createMediaService. Today it resolves the context, then the dispatcher, the two content service clients, the page source, a new config repository, a new preferences repository and finally the two page mappers. If I pass the accessor calls directly as constructor arguments in that sequence, Java evaluates them left to right, so the providers are asked in the same order as before. A first read that causes something to be built therefore happens at the same point relative to the others. The argument order was already the constructor's order, so no rearranging is needed.

Take a component whose accountRepositoryProvider supplies a repository R. At present createContentListUseCase calls get once, casts R and returns a new ContentListUseCase over R. Afterwards it calls accountRepository(), which calls get once and casts R, and the result is again a new ContentListUseCase over R. If the provider supplied a String instead, both forms throw a ClassCastException before the use case is constructed; the only difference is that the top frame is the accessor, with the factory just below it.

For the null case, take a module whose context is null. Today createMediaService hands that null to NullChecks.checkNotNull before touching any provider, and createNetworkHelper does so before making a StorageBackend. With requireAppContext the same check receives the same null at the same point, because it is the first argument evaluated in one method and the only argument to StorageBackend in the other. Whatever checkNotNull does with a null, which is probably to throw, it still does before anything else is read.

Nothing about object lifetime should move. The accessors hold no state and remember no result, so every create method that reads a provider still makes its own get call each time, and createNetworkHelper still builds a fresh StorageBackend and CacheStore per call. The public provider fields have to stay as they are too, since other classes read some of them directly, for example accountRepositoryProvider and assetRepositoryProvider, and apply their own casts. I keep the accessors private because widening the component's public surface is a separate decision.

Several comments describe where the casts and checks live, and they would become false. The file's opening comment says the create methods read straight from the providers, the note on appModule says two methods do the null check, and the one above locationProvider says two methods cast its value. The comment in createMediaService says a wrong binding fails there, and the one in createShowDataSource describes four classes reading the provider field. Each of these needs rewording to point at the accessors, or the tidy-up would leave misleading documentation behind.

A useful test would fill the provider fields with stubs that record their reads, then check that createMediaService asks them in the present order, once each, and that two calls return distinct repositories. A second would put a wrongly typed value behind accountRepositoryProvider and expect a ClassCastException from all five methods that depend on it. A third would give the two DataStore providers different instances and confirm that each repository receives its own, since that is a slip the compiler cannot catch. Whether the repository classes can be built in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Root container for the application's shared dependencies. The constructor fills the Provider
  * fields, each built from this component and an integer key through ComponentProviders.create or
  * ServiceFactory, and wraps some ServiceFactory instances with Providers.scoped. The create
- * methods build a new object on each call: they read dependencies from those providers and call
- * one another, so one CmsRepository or FavoriteAssetRepository pulls in several fresh helpers. The
- * static methods take a component argument and build use cases from the same providers and create
+ * methods build a new object on each call: they read dependencies through the private typed
+ * accessors, the only place in this class where a provider's value is cast, and call one another,
+ * so one CmsRepository or FavoriteAssetRepository pulls in several fresh helpers. The static
+ * methods take a component argument and build use cases from the same accessors and create
  * methods. retainedComponentBuilder hands this root to a RetainedComponentBuilder.
  */
 package app.actions;
@@ -71,8 +72,8 @@
      */
     public final AppComponent self;
     /**
-     * Supplies the application Context that createMediaService and createNetworkHelper read and
-     * null-check each time they run.
+     * Supplies the application Context. createMediaService and createNetworkHelper read it through
+     * requireAppContext, which null-checks it each time they run.
      */
     public final ContextModule appModule;
 
@@ -178,8 +179,8 @@
         provider24 = ComponentProviders.create(this, 24);
         provider19 = ComponentProviders.create(this, 19);
         provider25 = new ServiceFactory(this, 25);
-        // createDeviceRepo and createLocalRepository cast this provider's value to
-        // MiddlewareDataSource.
+        // middlewareDataSource() casts this provider's value; createDeviceRepo and
+        // createLocalRepository both read it from there.
         locationProvider = Providers.scoped(provider25);
         provider27 = ComponentProviders.create(this, 27);
         databaseProvider = ComponentProviders.create(this, 28);
@@ -219,17 +220,102 @@
         return new RetainedComponentBuilder(self);
     }
 
+    // Typed accessors for the shared dependencies. The provider fields are untyped, so each
+    // accessor states once which type its provider supplies; a binding of the wrong type fails in
+    // the accessor with a ClassCastException. They keep nothing: every call asks the provider
+    // again, and the provider alone decides whether the instance is shared.
+
+    /** The application context, null-checked on every read. */
+    private Context requireAppContext() {
+        Context appContext = appModule.context;
+        NullChecks.checkNotNull(appContext);
+        return appContext;
+    }
+
+    /** The IO dispatcher handed to the repositories, null-checked on every read. */
+    private CoroutineDispatcher requireIoDispatcher() {
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        NullChecks.checkNotNull(ioDispatcher);
+        return ioDispatcher;
+    }
+
+    /**
+     * The store behind PreferencesRepository (key 9). It has the same raw type as
+     * configDataStore, so the compiler does not notice if the two are swapped.
+     */
+    private DataStore preferencesDataStore() {
+        return (DataStore) deviceDataProvider.get();
+    }
+
+    /** The store behind ApplicationConfigRepository (key 8); see preferencesDataStore. */
+    private DataStore configDataStore() {
+        return (DataStore) configStoreProvider.get();
+    }
+
+    /**
+     * The key-25 service, read from locationProvider and not from provider25Lazy, which is a
+     * separate scoped wrapper around the same factory.
+     */
+    private MiddlewareDataSource middlewareDataSource() {
+        return (MiddlewareDataSource) locationProvider.get();
+    }
+
+    /** The scoped account repository (key 31). */
+    private AccountRepository accountRepository() {
+        return (AccountRepository) accountRepositoryProvider.get();
+    }
+
+    /** The asset repository (key 26) that the language and detail use cases read. */
+    private AssetRepository assetRepository() {
+        return (AssetRepository) assetRepositoryProvider.get();
+    }
+
+    /** The local database (key 28) that the asset DAO is taken from. */
+    private LocalDatabase localDatabase() {
+        return (LocalDatabase) databaseProvider.get();
+    }
+
+    /** The mapper (key 29) paired with the asset DAO in createLocalDataSource. */
+    private LocalAssetMapper localAssetMapper() {
+        return (LocalAssetMapper) assetMapperProvider.get();
+    }
+
+    /** The control service client (key 1). */
+    private AccedoControlService controlService() {
+        return (AccedoControlService) contentServiceProvider.get();
+    }
+
+    /** The publish service client (key 6). */
+    private AccedoOnePublishService publishService() {
+        return (AccedoOnePublishService) contentClientProvider.get();
+    }
+
+    /** The page source (key 7). */
+    private PageSource pageSource() {
+        return (PageSource) pageSourceProvider.get();
+    }
+
+    /** The page to domain mapper (key 10). */
+    private PageToDomainMapper pageToDomainMapper() {
+        return (PageToDomainMapper) pageToDomainMapperProvider.get();
+    }
+
+    /** The page mapper holder (key 13). */
+    private PageMapperHolder pageMapperHolder() {
+        return (PageMapperHolder) pageMapperHolderProvider.get();
+    }
+
     public final ActiveSubscriptionRepository createDeviceRepo() {
         // A new ActiveSubscriptionRepository on each call, built from the key-25 service and a new
         // PreferencesRepository; createSessionGateway uses it.
-        return new ActiveSubscriptionRepository((MiddlewareDataSource) locationProvider.get(), createDeviceProfile());
+        return new ActiveSubscriptionRepository(middlewareDataSource(), createDeviceProfile());
     }
 
     public final PreferencesRepository createDeviceProfile() {
         // Each call wraps the DataStore from deviceDataProvider in a new repository;
         // createDeviceRepo, createMediaService and createSessionManager each get their own
         // instance.
-        return new PreferencesRepository((DataStore) deviceDataProvider.get());
+        return new PreferencesRepository(preferencesDataStore());
     }
 
     /** The same as createDeviceProfile: a new repository over the one preferences DataStore. */
@@ -240,16 +326,13 @@
     public final ApplicationConfigRepository createFeatureClient() {
         // A new repository on each call, given the IO dispatcher and the DataStore from
         // configStoreProvider; createMediaService calls it once for each CmsRepository it builds.
-        CoroutineDispatcher preferenceStore = Dispatchers.getIO();
-        NullChecks.checkNotNull(preferenceStore);
-        DataStore configStore = (DataStore) configStoreProvider.get();
-        return new ApplicationConfigRepository(preferenceStore, configStore);
+        return new ApplicationConfigRepository(requireIoDispatcher(), configDataStore());
     }
 
     public final LocalDataSourceImpl createLocalDataSource() {
         // The asset DAO is taken from the LocalDatabase through the LocalModule factory and paired
         // with the LocalAssetMapper; createLocalRepository wraps the result.
-        return new LocalDataSourceImpl(LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao((LocalDatabase) databaseProvider.get()), (LocalAssetMapper) assetMapperProvider.get());
+        return new LocalDataSourceImpl(LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao(localDatabase()), localAssetMapper());
     }
 
     public final android.support.v4.media.session.m_2 createSessionManager() {
@@ -259,47 +342,42 @@
 
     public final CmsRepository createMediaService() {
         // Builds a CmsRepository from nine dependencies: the context, the IO dispatcher, both
-        // Accedo service clients, the page source, a new config repository, a new preferences
+        // content service clients, the page source, a new config repository, a new preferences
         // repository and both page mappers. Argument order must follow the CmsRepository
-        // constructor, and each provider value is cast, so a binding of the wrong type fails here
-        // with a ClassCastException.
-        Context appContext = appModule.context;
-        NullChecks.checkNotNull(appContext);
-        CoroutineDispatcher preferenceStore = Dispatchers.getIO();
-        NullChecks.checkNotNull(preferenceStore);
-        AccedoControlService contentService = (AccedoControlService) contentServiceProvider.get();
-        AccedoOnePublishService contentClient = (AccedoOnePublishService) contentClientProvider.get();
-        PageSource pageSourceInstance = (PageSource) pageSourceProvider.get();
-        ApplicationConfigRepository featureClientInstance = createFeatureClient();
-        PreferencesRepository preferencesRepositoryInstance = createDeviceProfile();
-        PageToDomainMapper pageToDomainMapperValue = (PageToDomainMapper) pageToDomainMapperProvider.get();
-        PageMapperHolder pageMapperHolderValue = (PageMapperHolder) pageMapperHolderProvider.get();
-        return new CmsRepository(appContext, preferenceStore, contentService, contentClient, pageSourceInstance, featureClientInstance, preferencesRepositoryInstance, pageToDomainMapperValue, pageMapperHolderValue);
+        // constructor; it is also the order in which the providers are asked.
+        return new CmsRepository(
+                requireAppContext(),
+                requireIoDispatcher(),
+                controlService(),
+                publishService(),
+                pageSource(),
+                createFeatureClient(),
+                createDeviceProfile(),
+                pageToDomainMapper(),
+                pageMapperHolder());
     }
 
     public final CacheStore createNetworkHelper() {
-        Context appContext = appModule.context;
-        NullChecks.checkNotNull(appContext);
         // Nothing is cached: each call makes a fresh StorageBackend over the application context
         // and a new CacheStore on it, so every MovieDetailsUseCase gets its own store.
-        StorageBackend instance = new StorageBackend(appContext);
+        StorageBackend instance = new StorageBackend(requireAppContext());
         return new CacheStore(instance);
     }
 
     public final FavoriteAssetRepository createLocalRepository() {
         // Combines a new local data source with the key-25 service and the account repository;
         // both detail use case factories call it, so each gets its own FavoriteAssetRepository.
-        return new FavoriteAssetRepository(createLocalDataSource(), (MiddlewareDataSource) locationProvider.get(), (AccountRepository) accountRepositoryProvider.get());
+        return new FavoriteAssetRepository(createLocalDataSource(), middlewareDataSource(), accountRepository());
     }
 
     public static ShowDataSource createShowDataSource(AppComponent component) {
-        // ShowDataSource, AccountUseCase, AccountLookup and ContentListUseCase all read the same
-        // accountRepositoryProvider field.
-        return new ShowDataSource((AccountRepository) component.accountRepositoryProvider.get());
+        // ShowDataSource, AccountUseCase, AccountLookup and ContentListUseCase are all built on
+        // the repository that accountRepository() reads.
+        return new ShowDataSource(component.accountRepository());
     }
 
     public static AccountUseCase createAccountUseCase(AppComponent component) {
-        return new AccountUseCase((AccountRepository) component.accountRepositoryProvider.get());
+        return new AccountUseCase(component.accountRepository());
     }
 
     public static SessionGateway createSessionGateway(AppComponent component) {
@@ -317,27 +395,27 @@
     public static AssetLanguageUseCase createAssetLanguageUseCase(AppComponent component) {
         // The AssetRepository comes from key 26, whose provider is created after most of the
         // others in the constructor.
-        return new AssetLanguageUseCase((AssetRepository) component.assetRepositoryProvider.get());
+        return new AssetLanguageUseCase(component.assetRepository());
     }
 
     public static MovieDetailsUseCase createMovieDetailsUseCase(AppComponent component) {
         // Each call builds three parts: a new FavoriteAssetRepository, the AssetRepository from
         // key 26 and a new CacheStore.
-        return new MovieDetailsUseCase(component.createLocalRepository(), (AssetRepository) component.assetRepositoryProvider.get(), component.createNetworkHelper());
+        return new MovieDetailsUseCase(component.createLocalRepository(), component.assetRepository(), component.createNetworkHelper());
     }
 
     public static ShowDetailsUseCaseImpl createShowDetailsUseCase(AppComponent component) {
         // Like createMovieDetailsUseCase, but without the CacheStore.
-        return new ShowDetailsUseCaseImpl(component.createLocalRepository(), (AssetRepository) component.assetRepositoryProvider.get());
+        return new ShowDetailsUseCaseImpl(component.createLocalRepository(), component.assetRepository());
     }
 
     public static AccountLookup createAccountLookup(AppComponent component) {
         // Another reader of the account repository provider, wrapped in an AccountLookup.
-        return new AccountLookup((AccountRepository) component.accountRepositoryProvider.get());
+        return new AccountLookup(component.accountRepository());
     }
 
     /** The logout use case (the last argument of the home view model), on the shared account repository. */
     public static ContentListUseCase createContentListUseCase(AppComponent component) {
-        return new ContentListUseCase((AccountRepository) component.accountRepositoryProvider.get());
+        return new ContentListUseCase(component.accountRepository());
     }
 }
